The multi-link share trace stops at the moment a batch save starts. That span is always marked ok, so nobody can tell whether the links were actually saved, how many failed or how long the save took.

Please let the code that runs the save report how it ended, as a further step of the same trace tied to the save it belongs to. The report should carry the saved and failed counts, the failed links, an optional error text and the elapsed time. Each save must be reported at most once. Existing calls and spans must stay unchanged.

The tracer follows a multi-link share save through parsing, the dialog and the start of the batch save, and then it goes quiet. In startBatchSaveTrace the span gets its status and is ended right before the method returns. That status is SpanStatusCode.ok with an empty description, whatever happens to the links afterwards. The span therefore only says that somebody asked for a save.

That is a real gap, because the outcome of the save is what the whole flow exists for. A batch in which every link fails and a batch in which every link succeeds leave exactly the same data behind. The time the user waits for the save is not recorded either, since the start span ends inside the call that creates it.

Most of what a finish report needs is already at hand. startBatchSaveTrace returns Pair(traceId, id), and id is both the trace id and the span id of the start span. A caller that keeps the second half of that pair can name the save later, so the return type can stay as it is. I only need a method that accepts that id and builds a span whose parent is the start span.

One alternative is to keep the start span open and end it when the save finishes. I decide against it because it changes a span that is already reported: it would arrive later, with a different duration, and not at all if the finish never comes. A separate span named batch_share_save_finish leaves the existing one alone and follows the habit of one short span per step.

Another alternative is a single field for the latest save id, in the style of dialogSpanId. That breaks as soon as two saves overlap, because the second start would overwrite the first and its finish would be attached to the wrong parent. I prefer a map called openSaves, keyed by the id that startBatchSaveTrace hands out. Each entry holds the trace id, the path, the number of links and the start time.

Keeping the trace id in the entry matters. traceId is a mutable property, so by the time a long save ends it may hold another value. If the finish span read the property at that moment, its parent context could combine a new trace id with an old save id. Storing the value at the start means the parent context always carries the same trace id that the caller received in the pair.

For the same reason I do not clear openSaves when the trace ids are reset. The dialog span id is dropped when the trace id is cleared, and that makes sense for a dialog that is gone. A save may well continue in the background after that, and its result is still wanted. The cost is that a save whose finish is never reported leaves one small entry in the map for the life of the process, which I accept.

The finish call probably comes from a completion callback, perhaps on a different thread from the start. I therefore use ConcurrentHashMap, which needs one import from the Java standard library. Its remove call also settles the question of double reporting. The first finish takes the entry out and gets it back, while a second one with the same id gets null and returns without building a span. An id that was never handed out takes the same path.

The caller passes the links that were not saved, and not two separate counts. The list is useful by itself, because it goes into the "additional" event as JSON, just as the start span sends its links. The failed count is then its size, and the saved count is the stored link count minus that size. Should a caller pass more failed links than the save started with, coerceAtLeast(0) keeps the saved count from going negative.

From these counts I derive one outcome value for dim_2: 0 when no link failed, 1 when some were saved and some failed, and 2 when none were saved. The status is ok only when the failed list is empty, and error otherwise. An error text alone does not change the outcome. A caller whose whole request fails must pass all of its links as failed, so the method comment has to say this plainly. A save started with an empty list and finished with an empty list counts as 0, since nothing failed.

Take a save of three links to the path "/movies" in which one link fails with the text "expired". Today the start span is sent as ok, the caller gets its pair, and there is nothing further to call. With the new method the same start span is sent, and the finish adds a second span with dim_2 as 1, dim_3 as "/movies", dim_4 as 2 and dim_5 as 1. Its status is error, and the event carries the failed link and "expired".

If all three links are saved, the caller passes an empty list and null for the error text. The finish span then has dim_2 as 0, dim_4 as 3, dim_5 as 0 and an ok status, and the error text is sent as an empty string. For the duration I use System.nanoTime(), which does not jump when the wall clock is adjusted. A difference of 4200000000 nanoseconds becomes 4200 in indavg_0 after the division by 1_000_000.

Existing callers notice nothing. startBatchSaveTrace keeps its signature and return value, and the only addition inside it is the entry written just before the return. The finish span only appears once the code that performs the save calls the new method, so that wiring is still to be done elsewhere. The comments that speak of three steps and three spans become false, so they change to four, and the comment on startBatchSaveTrace should say that the save stays open until it is reported.

A test should pin down the three outcomes with their counts and statuses, and check that the parent context holds the trace id and save id from the returned pair even when the trace ids change in between. It should also check that two overlapping saves finish with their own path and link count. Finally, a second finish for the same id, or a finish for an unknown id, must send no span.

@@ -1,11 +1,12 @@
 /*
- * Traces three steps of a multi-link share save with one Tracer, which is built when the object is
- * first used: parsing the links, showing the dialog, and starting the batch save. The shared state
- * is the current trace and span ids plus the dialog span id. reportLinkParse uses the first two as
- * its own ids. reportDialogShown creates the dialog span with the parse span as its parent.
- * startBatchSaveTrace creates a save span whose parent is the dialog span, so its parent id is
- * empty unless reportDialogShown has run since the last reset. Each report builds, tags, fills and
- * ends its span in one call.
+ * Traces four steps of a multi-link share save with one Tracer, which is built when the object is
+ * first used: parsing the links, showing the dialog, starting the batch save, and finishing it. The
+ * shared state is the current trace and span ids, the dialog span id, and the saves that have
+ * started but not finished. reportLinkParse uses the first two as its own ids. reportDialogShown
+ * creates the dialog span with the parse span as its parent. startBatchSaveTrace creates a save
+ * span whose parent is the dialog span, so its parent id is empty unless reportDialogShown has run
+ * since the last reset. reportBatchSaveFinished creates a finish span whose parent is the save span
+ * it closes. Each report builds, tags, fills and ends its span in one call.
  */
 package app.clouddrive2
 
@@ -23,6 +24,7 @@
 import com.alrivik.feature.account.AccountManager
 import com.alrivik.feature.clouddrive.CloudDriveStats
 import com.alrivik.webcore.WebCoreInit
+import java.util.concurrent.ConcurrentHashMap
 
 object CloudDriveTracer {
     /**
@@ -33,6 +35,28 @@
     private var spanId: String = BaseMetaCache.uuid()
     // Id of the "show_dialog" span, created lazily and reset when the trace id is cleared.
     private var dialogSpanId: String = ""
+
+    /**
+     * What the finish report needs to know about a batch save from the moment it started.
+     */
+    private class OpenSave(
+        val traceId: String,
+        val path: String,
+        val linkCount: Int,
+        val startNanos: Long
+    )
+
+    /**
+     * Saves that have started but not finished, keyed by the id startBatchSaveTrace returned.
+     * setTraceIds leaves them alone, because a save may outlive the dialog that started it. The
+     * map is concurrent because the finish may be reported from another thread.
+     */
+    private val openSaves = ConcurrentHashMap<String, OpenSave>()
+
+    // Values of dim_2 in the finish span: all links saved, only some of them, or none.
+    private const val SAVE_OUTCOME_ALL = 0
+    private const val SAVE_OUTCOME_PARTIAL = 1
+    private const val SAVE_OUTCOME_NONE = 2
     /**
      * Assigned once in init and used by every SpanBuilder here.
      */
@@ -55,7 +79,7 @@
     }
 
     /**
-     * Applied to each of the three spans built here so they share the scene, module and type tags.
+     * Applied to each of the four spans built here so they share the scene, module and type tags.
      */
     private fun TraceSpan.addCommonTags() {
         setAttribute("_scene", "batch_share")
@@ -98,7 +122,8 @@
     /**
      * One fresh uuid serves as both trace id and span id of the new span, and its parent context
      * is (traceId, dialogSpanId) named "show_dialog". The method returns the current traceId
-     * paired with that new id.
+     * paired with that new id. The save stays open under the new id until it is passed to
+     * reportBatchSaveFinished.
      */
     fun startBatchSaveTrace(dim2: Int, path: String, shareLinks: List<Map<String, String>>): Pair<String, String> {
         var id = BaseMetaCache.uuid()
@@ -119,7 +144,52 @@
         span.addEvent("additional", null, attr)
         span.setStatus(SpanStatus.SpanStatusCode.ok, "")
         span.end()
+        openSaves[id] = OpenSave(traceId, path, shareLinks.size, System.nanoTime())
         return Pair(traceId, id)
+    }
+
+    /**
+     * Closes a save opened by startBatchSaveTrace; saveId is the second half of the pair it
+     * returned. failedLinks holds the links that were not saved: empty when all of them were, and
+     * every link when the batch failed as a whole. An id that is unknown or already closed is
+     * ignored, so each save is reported at most once.
+     */
+    fun reportBatchSaveFinished(saveId: String, failedLinks: List<Map<String, String>>, errorMessage: String?) {
+        val save = openSaves.remove(saveId) ?: return
+        val elapsedMs = (System.nanoTime() - save.startNanos) / 1_000_000
+        val savedCount = (save.linkCount - failedLinks.size).coerceAtLeast(0)
+        val outcome = when {
+            failedLinks.isEmpty() -> SAVE_OUTCOME_ALL
+            savedCount > 0 -> SAVE_OUTCOME_PARTIAL
+            else -> SAVE_OUTCOME_NONE
+        }
+        val id = BaseMetaCache.uuid()
+        val spanBuilder = SpanBuilder("batch_share_save_finish", tracer)
+        spanBuilder.setTraceId(id)
+        spanBuilder.setSpanId(id)
+        // The trace id is the one from the start of the save, as setTraceIds may have run since.
+        val spanContext = SpanContext(save.traceId, saveId, TraceFlag.none)
+        spanContext.name = "batch_share_save_start"
+        spanBuilder.setParentContext(spanContext)
+        val span = spanBuilder.build()
+        span.addCommonTags()
+        span.setAttribute("dim_0", CloudDriveStats.getUserType())
+        span.setAttribute("dim_1", if (AccountManager.getInstance().isLoggedIn()) "1" else "0")
+        span.setAttribute("dim_2", outcome)
+        span.setAttribute("dim_3", save.path)
+        span.setAttribute("dim_4", savedCount)
+        span.setAttribute("dim_5", failedLinks.size)
+        span.setAttribute("indavg_0", elapsedMs)
+        val attr = AttributesMap()
+        attr.put("failedLinks", JSON.toJSONString(failedLinks))
+        // A null errorMessage is sent as the empty string.
+        attr.put("errorMessage", errorMessage ?: "")
+        span.addEvent("additional", null, attr)
+        span.setStatus(
+            if (outcome == SAVE_OUTCOME_ALL) SpanStatus.SpanStatusCode.ok else SpanStatus.SpanStatusCode.error,
+            ""
+        )
+        span.end()
     }
 
     fun reportDialogShown(dim2: Int, dim3: Int, dim4: Int, dim5: Int, indavg0: Long, dim6: String?, shareLinks: List<Map<String, String>>) {
